The seven verification code ids, verificationCode1 to verificationCode7, exist only as unrelated fields. Nothing here records that they form a sequence, so any screen that wants to fill the code views, read them back or move focus between them must spell out all seven names and keep its own order. Please make the sequence available from this class: all seven ids in order, plus the id after or before a given one, with a clear answer when there is none. The seven ids should also stop being reassignable, so the sequence cannot drift from the fields. Existing names must keep working.

The ids verificationCode1 to verificationCode7 are declared as seven independent static ints, and the comment above them says as much: one per view, each looked up on its own. The only thing that ties them together is the digit at the end of each name. That digit helps a person reading the file, but code cannot use it. A screen that needs to work with the code views as a row has to write out the seven names itself.

The enter-code screen is probably where this matters, since a code split over several views normally wants focus to advance after a character and step back on delete. With the present fields, that means an array or a chain of comparisons in whichever class handles the input. Each such class then holds a private opinion about the order and about how many views there are, and a mistake there, such as a skipped or swapped id, compiles without complaint. The order belongs next to the ids.

I put it in a nested holder of its own, VerificationCodeIds, since grouping ids into nested holders is how this class is already organised. I considered adding the methods straight to ViewIds, but that holder is a flat list of names, and next or previous on it would read as if they applied to any view. A separate holder makes the scope plain from the call: VerificationCodeIds.next clearly concerns the code views and nothing else.

The surface stays small. inOrder returns the seven ids for code that wants to loop over all of them, and next and previous answer the focus question. Both of those go through one private neighbour method that finds the given id and applies an offset of 1 or -1, so the search and the bounds check exist once. A linear scan over seven ints is plenty; a map would be more machinery than the job needs.

There has to be an answer for the ends of the row. I return NONE, which is 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real view. Throwing would be wrong for the last view, as reaching it is the normal end of typing. The same value covers an id that is not a code view at all, for example verifyCode. A caller that needs to tell those two cases apart can look through inOrder, but I expect most only want to know whether there is somewhere to move to.

The mutability of the fields matters here. Today they are public static int without final, so a statement such as ViewIds.verificationCode2 = ViewIds.verificationCode5 compiles anywhere in the program. The ordered list copies the values once, when its holder is initialised, so after such an assignment the field and the list would disagree. Declaring the seven fields final rules that out. I leave the neighbouring fields such as verifyCode as they are, because nothing in this feature depends on them.

Making them final is source compatible for every reader of the fields, since the names, types and R.id values are the same. Only code that assigns to one would stop compiling. I know of no such assignment, and one would be a bug in any case, but a full build still has to confirm it. If the R.id values are themselves constants, the compiler may also inline these seven into their users, which is harmless when the whole app is compiled together.

Some concrete inputs show the difference. Starting from verificationCode3, the present lines offer no way to get to its successor except naming verificationCode4 by hand; with the new holder, next returns the value of verificationCode4 and previous returns that of verificationCode2. For verificationCode7, next gives 0 and previous gives verificationCode6. For verificationCode1, previous gives 0. Passing verifyCode gives 0 in both directions, because the scan finds no match.

The array itself must not leak. If inOrder handed out the internal array, a caller could sort it or overwrite an element, and next would then follow the damaged order for everyone, which is the same weakness I am closing on the fields. Returning a clone costs a seven-element copy per call, which is nothing for a screen that asks for it once while setting up. A few comments also need to follow: the one saying the ViewIds fields are not final now has an exception, and the LayoutIds comment can no longer claim that the other holders contain only non-final fields.

A test should pin down the order and the edges. It should check that inOrder has seven entries equal to verificationCode1 through verificationCode7 in that sequence, that following next from the first id visits all of them and then yields NONE, and that previous does the same from the last one back. It should also check that verifyCode yields NONE both ways, and that writing into the array from inOrder leaves a second call unaffected. The one thing a unit test cannot settle is whether the numbering matches the left-to-right placement in the layout; it probably does, but that is worth a look on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Groups integer resource ids for the two-factor verification screens into nested holders for
  * views, strings and layouts, so code can reach them through one class. View and layout ids come
- * from the app's generated R class, while the string ids are fixed integer literals.
+ * from the app's generated R class, while the string ids are fixed integer literals. A further
+ * holder lists the verification code views in order, for moving from one to the next.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * This class define many views resources.
+     * This class define many views resources. The verification code views are also available as an
+     * ordered sequence through {@link VerificationCodeIds}.
      */
     public static final class ViewIds {
 
@@ -26,8 +28,9 @@
         }
 
         /**
-         * These fields are static but not final, so they are not compile-time constants; their
-         * values are read from R.id when ViewIds is first initialized.
+         * Except for the verification code ids, these fields are static but not final, so they are
+         * not compile-time constants; their values are read from R.id when ViewIds is first
+         * initialized.
          */
         public static int bodyEnterYourPhoneNumber = R.id.bodyEnterYourPhoneNumber;
         public static int ctaSection = R.id.ctaSection;
@@ -54,16 +57,16 @@
         public static int twoFASettingTitle = R.id.twoFASettingTitle;
         public static int twoFactorSuccessText = R.id.twoFactorSuccessText;
         /**
-         * verificationCode1 to verificationCode7 are seven separate ids, one per view, each looked
-         * up on its own.
+         * verificationCode1 to verificationCode7 are seven separate ids, one per view. They are
+         * final because VerificationCodeIds copies them into its ordered list.
          */
-        public static int verificationCode1 = R.id.verificationCode1;
-        public static int verificationCode2 = R.id.verificationCode2;
-        public static int verificationCode3 = R.id.verificationCode3;
-        public static int verificationCode4 = R.id.verificationCode4;
-        public static int verificationCode5 = R.id.verificationCode5;
-        public static int verificationCode6 = R.id.verificationCode6;
-        public static int verificationCode7 = R.id.verificationCode7;
+        public static final int verificationCode1 = R.id.verificationCode1;
+        public static final int verificationCode2 = R.id.verificationCode2;
+        public static final int verificationCode3 = R.id.verificationCode3;
+        public static final int verificationCode4 = R.id.verificationCode4;
+        public static final int verificationCode5 = R.id.verificationCode5;
+        public static final int verificationCode6 = R.id.verificationCode6;
+        public static final int verificationCode7 = R.id.verificationCode7;
         public static int verifyCode = R.id.verifyCode;
     }
 
@@ -84,9 +87,61 @@
     }
 
 
+    /**
+     * The verification code views in the order of their numbers.
+     */
+    public static final class VerificationCodeIds {
+
+        /**
+         * Returned when there is no neighbouring code view; 0 is never a valid resource id.
+         */
+        public static final int NONE = 0;
+
+        private static final int[] IN_ORDER = {
+                ViewIds.verificationCode1, ViewIds.verificationCode2, ViewIds.verificationCode3,
+                ViewIds.verificationCode4, ViewIds.verificationCode5, ViewIds.verificationCode6,
+                ViewIds.verificationCode7
+        };
+
+        private VerificationCodeIds() {
+            //no-Op
+        }
+
+        /**
+         * Returns a fresh array, so callers may change it freely.
+         */
+        public static int[] inOrder() {
+            return IN_ORDER.clone();
+        }
+
+        /**
+         * Returns the id after viewId, or NONE for the last code view and for any other view.
+         */
+        public static int next(int viewId) {
+            return neighbour(viewId, 1);
+        }
+
+        /**
+         * Returns the id before viewId, or NONE for the first code view and for any other view.
+         */
+        public static int previous(int viewId) {
+            return neighbour(viewId, -1);
+        }
+
+        private static int neighbour(int viewId, int offset) {
+            for (int i = 0; i < IN_ORDER.length; i++) {
+                if (IN_ORDER[i] == viewId) {
+                    int target = i + offset;
+                    return target >= 0 && target < IN_ORDER.length ? IN_ORDER[target] : NONE;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static final class LayoutIds {
         /**
-         * Declared final with R.layout values, unlike the non-final fields in the other holders.
+         * Declared final with R.layout values, unlike most fields in ViewIds and all in StringIds.
          */
         public static final int two_factor_verfification_enter_code = nl.brisabex.android.R.layout.two_factor_verfification_enter_code;
         public static final int two_factor_verification_enter_phone = nl.brisabex.android.R.layout.two_factor_verification_enter_phone;
